The help center assumes that the navigator ids returned by the help system line up one-to-one with its tabs. They don't always. An id outside 0 to 3 adds no tab, but switchNavigator still treats the id's position in the array as a tab index. Every later navigator then points one tab too far. Asking for it either throws from the tabbed pane or quietly shows the wrong tab, such as search results. A repeated id also creates a second, identical tab.

Requesting a navigator should always show that navigator's own tab, whatever else the id list holds. Each navigator should appear only once.

The constructor walks the ids from getNavigators and adds a tab for each one it recognises: 0 is the contents tree, 1 favorites, 2 dynamic links and 3 cue cards. Any other value falls through the if/else chain and adds nothing. switchNavigator then loops over the same array and calls _tabs.setSelectedIndex(i), where i is the array index at which it finds the requested id. The field comment states the assumption openly: switchNavigator "relies on that order to turn an id into a tab index".

That assumption only holds when every id in the array produced exactly one tab. Once an id is skipped, the array index and the tab index drift apart. Every navigator after the skipped id is then looked up one position too far.

Take ids {0, 4, 2}. The constructor adds the contents tab at index 0 and the dynamic tab at index 1; id 4 adds nothing. When the help addin calls switchNavigator(2), the loop matches at i = 2 and calls setSelectedIndex(2). Before any search there are only two tabs, so JTabbedPane rejects the index with an IndexOutOfBoundsException. The refreshDynamicLinks call after the loop never runs.

After a successful search the results pane has been appended as a third tab, at index 2. The same call then succeeds but selects the search results instead of the dynamic links. It also rebuilds the dynamic list behind a tab the user is not looking at. Both outcomes are wrong, and the second one is silent.

Repeated ids are the other half of the problem. With {1, 1} the loop adds two favorites tabs, each with its own scroll pane over the same _favorites model. switchNavigator(1) matches twice and ends up selecting the second one. The mapping survives here only because each duplicate adds its own tab. Still, two identical tabs is not a sensible help center, and it shows again that the code never tracks which tab belongs to which navigator.

The cause is that the connection between a navigator id and its tab lives only implicitly in the order of two parallel sequences. I want to make it explicit. As each tab is added, I record its component under its navigator id in a map. switchNavigator then looks up the component and selects it with setSelectedComponent, the same call search() already uses for the results pane. Tab positions stop mattering: skipped ids, the late results tab and any other tab added later cannot shift anything.

I considered keeping the index approach and counting only the recognised ids while looping. That repairs the skip case but still ties selection to the order of insertion. It would also need its own duplicate rule in two places that must agree. A lookup keyed by id, filled at the one place where tabs are created, keeps a single source of truth.

With the map in place, the int[] field has no reader left outside the constructor. So I turn it into a local variable there instead of keeping a second copy of the same information around.

To keep the constructor readable, I move the per-id choice of title and component into a small private method. It skips an id that already has a tab, picks the title and component for ids 0 to 3, returns for any other id, and otherwise adds the tab and records it. Creation and bookkeeping then sit side by side, so a future navigator cannot be added to the tabs and forgotten in the map. The titles, components and list models stay exactly as they are now, and tabs still appear in the order of their first id.

Skipping duplicates changes what a caller can notice: a repeated id now yields one tab rather than two. I think that is the intended reading of "one tab per navigator". Selection for that id is unaffected, since it still lands on the favorites tab.

For an id that has no tab, whether never listed or unknown, switchNavigator now leaves the current selection alone, whereas today an unknown id that is listed throws or selects a neighbour. I keep the refreshDynamicLinks call conditioned only on the requested id being 2, as today. When id 2 has no tab, the refresh fills a list nobody sees, which is harmless and is what the current code does, since its loop then finds no match.

The cue card topics are still collected up front, with the IndirectTarget cast unchanged. The constructor therefore fails, or not, exactly as before. getCurrentNavigator keeps returning the selected component, which is the component recorded for the chosen navigator unless the results tab is selected. The help addin probably compares it against the TOC navigator, and that identity is unchanged.

Under the new lines, {0, 4, 2} gives the same two tabs. switchNavigator(2) finds the dynamic scroll pane in the map and selects it, whether or not a results tab exists, and then refreshes the links. For {1, 1} there is one favorites tab, and switchNavigator(1) selects it. For the common {0, 1, 2, 3} nothing observable changes: four tabs, each id selects its own tab.

A test should build the window against a help system whose navigator list contains an unknown id before a known one. It should check that switchNavigator of the known id selects the tab whose title matches that navigator, both before and after a search has added the results tab. Further cases: a repeated id produces a single tab; switchNavigator of an unlisted id neither throws nor changes the selected tab; and a request for id 2 still leaves the dynamic list rebuilt from the last active view.

@@ -18,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
@@ -57,10 +59,12 @@
   private final JTabbedPane _tabs = new JTabbedPane();
   private final JTextField _searchField = new JTextField(20);
   /**
-   * Ids 0 to 3 add the contents, favorites, dynamic and cue card tabs in array order.
-   * switchNavigator relies on that order to turn an id into a tab index.
-   */
-  private final int[] _navigators;
+   * The tab of each navigator id that got one. Ids 0 to 3 add the contents, favorites, dynamic
+   * and cue card tabs in the order the help system returns them; any other id adds no tab, and an
+   * id that comes again adds no second tab. switchNavigator looks the tab up here, so ids without
+   * a tab and tabs added later cannot shift which tab a navigator selects.
+   */
+  private final Map<Integer, Component> _navigatorTabs = new HashMap<Integer, Component>();
   private final JDevTOCNavigator _toc;
   private final DefaultListModel<Topic> _favorites = new DefaultListModel<Topic>();
   private final DefaultListModel<Topic> _dynamic = new DefaultListModel<Topic>();
@@ -75,7 +79,7 @@
   {
     super(HelpArb.getString(HelpArb.HELP_WINDOW_TITLE));
     JDevHelpSystemImpl help = helpSystem();
-    _navigators = help.getNavigators();
+    int[] navigators = help.getNavigators();
     _toc = new JDevTOCNavigator(help.getBooks());
     List<Topic> cueCards = new ArrayList<Topic>();
     // Every book topic's target is cast to IndirectTarget, so a book topic with another kind of
@@ -84,17 +88,8 @@
       for (Topic t : b.getTopics())
         if (((IndirectTarget) t.getTarget()).getTargetName().startsWith("cc_"))
           cueCards.add(t);
-    for (int n : _navigators)
-    {
-      if (n == 0)
-        _tabs.addTab(HelpArb.getString(HelpArb.TOC_TAB_TITLE), _toc);
-      else if (n == 1)
-        _tabs.addTab(HelpArb.getString(HelpArb.FAVORITES_TAB_TITLE), new JScrollPane(topicList(_favorites)));
-      else if (n == 2)
-        _tabs.addTab(HelpArb.getString(HelpArb.DYNAMIC_HELP_TAB_TITLE), new JScrollPane(topicList(_dynamic)));
-      else if (n == 3)
-        _tabs.addTab(HelpArb.getString(HelpArb.CUE_CARDS_TAB_TITLE), new JScrollPane(topicList(model(cueCards))));
-    }
+    for (int n : navigators)
+      addNavigatorTab(n, cueCards);
     JButton search = new JButton(StringUtils.stripMnemonic(HelpArb.getString(HelpArb.SEARCH_MENU_ITEM)));
     search.addActionListener(e -> search());
     _searchField.addActionListener(e -> search());
@@ -155,12 +150,51 @@
       _instance.refreshFavoritesImpl();
   }
 
-  /** Shows the tab of the navigator; the dynamic links are those of the active view. */
+  /**
+   * Adds the tab of the navigator id and records it under that id. An id outside 0 to 3, or one
+   * that already has a tab, adds nothing.
+   */
+  private void addNavigatorTab(int navigator, List<Topic> cueCards)
+  {
+    if (_navigatorTabs.containsKey(navigator))
+      return;
+    String title;
+    Component tab;
+    if (navigator == 0)
+    {
+      title = HelpArb.getString(HelpArb.TOC_TAB_TITLE);
+      tab = _toc;
+    }
+    else if (navigator == 1)
+    {
+      title = HelpArb.getString(HelpArb.FAVORITES_TAB_TITLE);
+      tab = new JScrollPane(topicList(_favorites));
+    }
+    else if (navigator == 2)
+    {
+      title = HelpArb.getString(HelpArb.DYNAMIC_HELP_TAB_TITLE);
+      tab = new JScrollPane(topicList(_dynamic));
+    }
+    else if (navigator == 3)
+    {
+      title = HelpArb.getString(HelpArb.CUE_CARDS_TAB_TITLE);
+      tab = new JScrollPane(topicList(model(cueCards)));
+    }
+    else
+      return;
+    _tabs.addTab(title, tab);
+    _navigatorTabs.put(navigator, tab);
+  }
+
+  /**
+   * Shows the tab of the navigator; the dynamic links are those of the active view. An id that
+   * has no tab leaves the selected tab as it is.
+   */
   void switchNavigator(int navigator)
   {
-    for (int i = 0; i < _navigators.length; i++)
-      if (_navigators[i] == navigator)
-        _tabs.setSelectedIndex(i);
+    Component tab = _navigatorTabs.get(navigator);
+    if (tab != null)
+      _tabs.setSelectedComponent(tab);
     // Dynamic links are rebuilt only when that tab is requested, not when the active view changes.
     if (navigator == 2)
       refreshDynamicLinks();
